The generator test for the automaton rule says the new tag goes in at the index of the matched tag, "which is removed afterwards". It would still pass if the generated class removed the old tag first, although such a class cannot replace the tag in place. The same gap exists on the matching side: the name condition may stand anywhere relative to the candidate list it filters. The test should fail when either pair of statements comes out in the wrong order, and say which statement is missing or misplaced. Everything it requires today must still be required.

The test generates a class, reads it into one string and asks whether certain statements are contained in it. Each question is put on its own with code.contains, so the result depends only on presence. The comment above the insertion check promises more: the new tag goes in at the index of the matched tag, and that tag is removed afterwards. Nothing below the comment checks the word "afterwards", so the logic of the test is weaker than its stated purpose.

The order matters because the insertion statement looks up its own position. It calls indexOf(_SimpleTag_2_1) on the tag list and adds _SimpleTag_2_2 there. Take a target whose list holds Monitored and then Other. With insertion first, indexOf gives 0, the list becomes Observed, Monitored, Other, and the removal leaves Observed, Other. With removal first, the list is only Other, indexOf gives -1, and an ordinary list's add throws IndexOutOfBoundsException for that index. A generator that swaps the two lines produces a broken rule, yet both contains calls return true for it.

The matching side has the same weakness in a milder form. The name condition ends in continue, so it only makes sense inside a loop, and that loop runs over the copied tag list. If the text has the condition ahead of the copy, the candidates are not being filtered by it, but the present checks accept that as well. It is the same kind of dependency between two statements the test already names, so I treat both pairs alike.

I want a small helper that takes the code and two statements, finds the first occurrence of each, and requires the second to stand behind the first. For a text where the insertion begins at position 900 and the removal at 1100, today's checks pass and the new one passes too. With the removal at 900 and the insertion at 1100, today's checks still pass, while the new comparison of 900 against 1100 fails. Using first occurrences on both sides also means a stray early removal is caught even if a second one follows later.

The helper has to test presence before it compares positions. indexOf returns -1 for a missing statement, and if the earlier statement were absent, any position of the later one would be greater than -1 and the comparison would pass. So each index is checked against zero first, with its own message. That also lets the helper take over the four contains checks for these statements without loosening them: every string is still required exactly as it is now. The package line, the TagsName assignment and the setValue call keep their plain checks.

One alternative is a single string holding insertion and removal together. That would tie the test to line breaks, indentation and whatever the generator puts between the two, which is not what the rule is about. Another is to compile the generated class and run it on a real tag unit. That would be the strongest proof, but it needs a compiler and a class path inside the test, far more than this gap calls for. Comparing positions stays within the text search the test already does.

Text order equals execution order only for statements in the same method, so I keep the helper to pairs where that is a fair assumption and say so in its comment. I do not demand that the name condition precedes the insertion: matching and replacement may well sit in separate methods, and their order in the file would prove nothing. For the same reason I leave setValue for the valued tag without an order, since setting the value before or after adding the tag to the list gives the same result.

The pairs to pin down are therefore candidate copy before name condition, and insertion before removal. The comment at the insertion should explain the -1, so that a later reader knows why the order is fixed. The description at the top of the file and the one on the class speak only of searching and checking the code, so both should mention the order too. The generator probably emits both pairs correctly already, as the existing comments describe; that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the generator for object-diagram transformation rules. A rule AST is built by hand, its
  * Java class is generated into a temporary directory, and the text is searched for expected
- * statements. Two helpers build objects with string attributes and links with stereotype values.
+ * statements, some of them in a fixed order. Two helpers build objects with string attributes and
+ * links with stereotype values, and a third one checks the order of two statements.
  * The left side matches a unit, a target element and a tag named Monitored, and the right side
  * replaces that tag in place and appends a valued tag.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Generates the class of the OD rule of samples/tags/Automaton.mtr (rename tag Monitored to
- * Observed in place, append Priority = "high") and checks its matching and replacement code.
+ * Observed in place, append Priority = "high") and checks its matching and replacement code,
+ * including the order of statements that depend on each other.
  */
 public class ODRuleCodeGeneratorTest {
 
@@ -67,6 +69,20 @@
           .setName(stereoValues[i]).setContent(stereoValues[i + 1]).build());
     }
     return link;
+  }
+
+  /**
+   * Checks that both statements occur in the code and that the first occurrence of later stands
+   * behind the first occurrence of earlier. Use it only for statements of the same method, where
+   * the order in the text is the order in which they run.
+   */
+  protected void assertBefore(String code, String earlier, String later) {
+    int earlierIndex = code.indexOf(earlier);
+    int laterIndex = code.indexOf(later);
+    // A missing statement has index -1, which must not count as standing before the other one.
+    assertTrue(earlierIndex >= 0, "Missing statement: " + earlier);
+    assertTrue(laterIndex >= 0, "Missing statement: " + later);
+    assertTrue(laterIndex > earlierIndex, "Wrong order, expected: " + earlier + " before: " + later);
   }
 
   @Test
@@ -111,12 +127,16 @@
     assertTrue(code.contains("package de.example.rules;"));
     assertTrue(code.contains("TagsName = unit.getName();"));
     // Candidates are taken from a copy of the target's tag list.
-    assertTrue(code.contains("new ArrayList<ASTNode>(_TargetElement_1_0.getTagList())"));
-    // A candidate whose name is not Monitored is skipped with continue.
-    assertTrue(code.contains("if (!java.util.Objects.equals(_SimpleTag_2_1.getName(), \"Monitored\")) continue;"));
-    // The new tag goes in at the index of the matched tag, which is removed afterwards.
-    assertTrue(code.contains("_TargetElement_1_0.getTagList().add(_TargetElement_1_0.getTagList().indexOf(_SimpleTag_2_1), _SimpleTag_2_2);"));
+    String candidates = "new ArrayList<ASTNode>(_TargetElement_1_0.getTagList())";
+    // A candidate whose name is not Monitored is skipped with continue, so the condition has to
+    // stand behind the start of the loop over the candidates.
+    String nameCondition = "if (!java.util.Objects.equals(_SimpleTag_2_1.getName(), \"Monitored\")) continue;";
+    assertBefore(code, candidates, nameCondition);
+    // The new tag goes in at the index of the matched tag, which is removed afterwards. If the
+    // matched tag were removed first, indexOf would return -1 and the insertion would fail.
+    String insertion = "_TargetElement_1_0.getTagList().add(_TargetElement_1_0.getTagList().indexOf(_SimpleTag_2_1), _SimpleTag_2_2);";
+    String removal = "_TargetElement_1_0.getTagList().remove(_SimpleTag_2_1);";
+    assertBefore(code, insertion, removal);
     assertTrue(code.contains("_ValuedTag_2_3.setValue(\"high\");"));
-    assertTrue(code.contains("_TargetElement_1_0.getTagList().remove(_SimpleTag_2_1);"));
   }
 }
